The copy/move confirmation lets the user untick items one at a time, but nothing else helps with the selection. A long list has to be cleared or re-ticked row by row, and the dialog never says how many items are ticked. Worse, the confirm button stays active when every item is unticked, so the user can confirm a copy or move of nothing and the caller still gets a positive answer. The dialog should let the user select all, clear all or invert the selection in one gesture. It should show the selected count, and it should refuse to confirm while nothing is selected.

Today the only selection handling is the item click listener in bindViews. It looks up the tapped CachedImage through fileAdapter.getItem(i), flips its selected flag and calls notifyDataSetChanged so getView redraws the check icon. There is no aggregate view of the selection. The title and destination labels are static, and the confirm button keeps whatever label the operation value gave it, Copy for 1 and Move for 2. The copy branch of onClick always saves the conflict choice, reports Boolean.TRUE and dismisses, whatever the flags on the items say.

That leaves two gaps. The first is ergonomic: with dozens of items, deselecting all but one costs dozens of taps. The second is a correctness problem. If the user unticks everything and presses Copy, the caller receives TRUE and presumably starts an operation over an empty selection, which at best does nothing silently. FolderCompare opens this dialog for both copy (operation 1) and move (operation 2) with its selected list, so both paths are affected.

I want one place that states the selection and acts on all of it. The layout file for the dialog is outside my reach here, but the row layout fc_filecopy_item already holds exactly what a "select all" control needs: a check icon and a name text. So I inflate one extra copy of that row and attach it with fileListView.addHeaderView. Its icon is checked when every item is selected, and its text shows the count as "selected / total". Tapping it selects everything, or clears everything when all are already selected. A long press inverts the selection. This needs no new resources or strings, because the count is plain numbers, and it looks like the other rows.

I considered two alternatives. One was putting the count into titleView next to the title. That shows the number but gives the user nothing to tap, and toggling all from a long press on the title would be undiscoverable. The other was creating views in code with their own styling, which would clash with the skinned theme. Reusing the row layout avoids both problems.

A header row changes what the click position means. Once a header is present, the ListView wraps the adapter, and position i in onItemClick counts the header too. The current fileAdapter.getItem(i) would then toggle the item below the tapped one, and for the last row it would return null and do nothing. So the listener first compares i against fileListView.getHeaderViewsCount() to recognise the header. For real rows it asks adapterView.getItemAtPosition(i), which already subtracts the header and hands back the CachedImage. The long-click listener applies the same header test, handles only the header, and returns false for ordinary rows, so their behaviour stays as it is.

The header must be added before setAdapter, because older releases only wrap the adapter for headers at that point. I insert it after the title and path labels are set and before the adapter is created. The existing comment says a non-null fileAdapter proves binding finished, and that stays true: fileAdapter is still assigned last, and the only new call after it is the first refresh of the selection views. The header is added with null data and selectable set to true, so its taps reach the listener.

For the counting and bulk changes I add small private helpers: countSelected, setAllSelected, invertSelection, onSelectionChanged and updateSelectionViews. They walk fileAdapter.getCount() and getItem(i), so they see the caller's live list just as getView does. Every path that changes flags, whether a single row, select all, clear all or invert, goes through onSelectionChanged. That method notifies the adapter and then refreshes the header and the confirm button, so the count never lags behind the rows. notifyDataSetChanged on the wrapped adapter still reaches the list, because the header wrapper forwards observers to it.

The confirm button shows the count next to its label, and it is enabled only when at least one item is selected. The base label depends on operation: the Copy or Move string, or the layout's own text for other values. So I record copyButton.getText() as a plain string right after that choice is made, and rebuild the label from it on every refresh. The comment on the operation field has to say that the count is appended.

Disabling the button covers the normal case. Still, I also make the copy branch of onClick return early when countSelected() is zero, so TRUE is never reported for an empty selection even if the button is triggered some other way. The cancel branch is untouched and still reports null.

A worked example: the caller passes three items, all selected. Today the dialog opens with a plain "Copy" button, and unticking all three by hand still lets Copy report TRUE. With the new lines it opens with the header reading "3 / 3" with a checked icon and the button reading "Copy (3)". One tap on the header gives "0 / 3" with an unchecked icon, and the button becomes "Copy (0)" and disabled. Tapping the second row then gives "1 / 3" and an enabled "Copy (1)", and that row's flag, the one at index 1 of the caller's list, is the one that changed. A long press on the header turns that into "2 / 3" with the first and third selected.

Edge cases. With an empty list, total and selected are both 0. The header icon stays unchecked, since all-selected requires total above zero. A header tap sets everything to false, which changes nothing, and the button is disabled from the start. Previously an empty list could still be confirmed, so callers will notice this; it is the intended outcome. If the caller hands in items whose flags are all false, the button also starts disabled until the user picks something. The state comes from the items, not from an assumption that everything begins selected.

Some existing code and comments need to follow along. getView's icon binding moves into a shared bindCheckIcon helper that sets visibility and drawable together, so the header and the rows draw their icons the same way. The comment about recycled rows stays accurate. loadResources' comment should mention that bindViews now inflates the header with the inflater. The top-of-file description should mention the header row, the count and the disabled confirm. The dismiss path for a vanished source list is unchanged: it returns before any header exists, and no helper runs there.

A test should pin down several things. Tapping row k with the header present flips item k and not item k+1. Header taps alternate between all selected and none selected. A long press inverts each flag. The button text carries the count and is disabled at zero. Pressing confirm with nothing selected never calls resultCallback with TRUE, while cancel still reports null.

@@ -1,6 +1,9 @@
 /*
  * Asks the user to confirm a copy or move into destPath. It lists the source items with check
- * marks the user can toggle and offers a skip, overwrite or rename choice for name conflicts. The
+ * marks the user can toggle, one by one or all at once through a header row that shows how many
+ * are selected (a long press on it inverts the selection), and offers a skip, overwrite or rename
+ * choice for name conflicts. The confirm button shows the same count and stays disabled while
+ * nothing is selected. The
  * static show() stores the parameters, holding the source list only through a WeakReference, then
  * shows the dialog. onCreate sizes the window, registers a media receiver, loads the check icons
  * and inflater, and binds the views and FileListAdapter. The copy button saves the conflict choice
@@ -71,7 +74,7 @@
 
 	/**
 	 * A value of 1 labels the confirm button Copy and 2 labels it Move; any other value keeps the
-	 * layout's text.
+	 * layout's text. The selected count is appended to whichever label applies.
 	 */
 	private int operation;
 
@@ -97,6 +100,16 @@
 	private MediaEventReceiver mediaReceiver;
 
 	private FileListAdapter fileAdapter;
+
+	/**
+	 * The confirm button's label before the selected count is appended to it.
+	 */
+	private String confirmLabel;
+
+	/**
+	 * Views of the header row that toggles every item and shows the selected count.
+	 */
+	private ViewHolder headerHolder;
 
 	public FCFileCopyDialog(Context context) {
 		super(context, R.style.Theme_SkinAlertDialog);
@@ -126,13 +139,33 @@
 		fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView adapterView, View view, int i, long l) {
-				CachedImage item = (CachedImage) fileAdapter.getItem(i);
-				if (item != null) {
+				if (i < fileListView.getHeaderViewsCount()) {
+					// The header row selects every item, or clears them all when every item is
+					// already selected.
+					setAllSelected(countSelected() < fileAdapter.getCount());
+					return;
+				}
+				// getItemAtPosition accounts for the header row, so i is not an index into the
+				// adapter's list.
+				Object item = adapterView.getItemAtPosition(i);
+				if (item instanceof CachedImage) {
+					CachedImage image = (CachedImage) item;
 					// The toggle is stored on the shared item, so the caller's list reflects the
 					// user's selection. getView shows selected as the checked icon.
-					item.selected = !item.selected;
-					fileAdapter.notifyDataSetChanged();
+					image.selected = !image.selected;
+					onSelectionChanged();
 				}
+			}
+		});
+		fileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView adapterView, View view, int i, long l) {
+				// Only the header row reacts to a long press; it inverts every item's check mark.
+				if (i < fileListView.getHeaderViewsCount()) {
+					invertSelection();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -144,6 +177,7 @@
 		} else if (operation == 2) {
 			copyButton.setText(R.string.move);
 		}
+		confirmLabel = copyButton.getText().toString();
 		
 		// copyType holds the conflict choice: 0 skip, 1 overwrite, 2 rename. Any other value
 		// leaves the layout's default check.
@@ -164,15 +198,92 @@
 		destPathView.setText(destPath);
 		destPathView.setSelected(true);
 
+		// The header row reuses the item layout. It must be added before setAdapter, which older
+		// releases require before they wrap the adapter for header views.
+		View header = inflater.inflate(R.layout.fc_filecopy_item, fileListView, false);
+		headerHolder = new ViewHolder();
+		headerHolder.checkIcon = (ImageView) header.findViewById(R.id.checkIv);
+		headerHolder.nameView = (TextView) header.findViewById(R.id.nameTv);
+		header.setTag(headerHolder);
+		fileListView.addHeaderView(header, null, true);
+
 		// The adapter is created only after every view is bound, so show() can read a non-null
 		// fileAdapter as proof that binding finished.
 		fileAdapter = new FileListAdapter((ArrayList) sourceRef.get());
 		fileListView.setAdapter(fileAdapter);
+		updateSelectionViews();
+	}
+
+	/**
+	 * Counts the items whose check mark is on.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < fileAdapter.getCount(); i++) {
+			CachedImage item = (CachedImage) fileAdapter.getItem(i);
+			if (item != null && item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < fileAdapter.getCount(); i++) {
+			CachedImage item = (CachedImage) fileAdapter.getItem(i);
+			if (item != null) {
+				item.selected = selected;
+			}
+		}
+		onSelectionChanged();
+	}
+
+	private void invertSelection() {
+		for (int i = 0; i < fileAdapter.getCount(); i++) {
+			CachedImage item = (CachedImage) fileAdapter.getItem(i);
+			if (item != null) {
+				item.selected = !item.selected;
+			}
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Every change to the items' flags ends here, so the rows, the header and the confirm button
+	 * never disagree.
+	 */
+	private void onSelectionChanged() {
+		fileAdapter.notifyDataSetChanged();
+		updateSelectionViews();
+	}
+
+	/**
+	 * Shows the selected count in the header row and on the confirm button, and enables the
+	 * confirm button only when at least one item is selected. The header's icon is checked only
+	 * when the list is not empty and every item is selected.
+	 */
+	private void updateSelectionViews() {
+		int total = fileAdapter.getCount();
+		int selected = countSelected();
+		bindCheckIcon(headerHolder.checkIcon, total > 0 && selected == total);
+		headerHolder.nameView.setText(String.valueOf(selected) + " / " + String.valueOf(total));
+		copyButton.setText(confirmLabel + " (" + String.valueOf(selected) + ")");
+		copyButton.setEnabled(selected > 0);
+	}
+
+	private void bindCheckIcon(ImageView icon, boolean checked) {
+		icon.setVisibility(View.VISIBLE);
+		if (checked) {
+			icon.setImageDrawable(checkedIcon);
+		} else {
+			icon.setImageDrawable(uncheckedIcon);
+		}
 	}
 
 	private void loadResources() {
-		// Must run before bindViews, since getView uses the inflater and both icons; the casts
-		// throw ClassCastException if either drawable is not a BitmapDrawable.
+		// Must run before bindViews, since bindViews inflates the header row with the inflater
+		// and the header and getView use both icons; the casts throw ClassCastException if either
+		// drawable is not a BitmapDrawable.
 		checkedIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.fc_select_on);
 		uncheckedIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.fc_select_off);
 
@@ -216,6 +327,12 @@
 	public void onClick(View v) {
 		if (copyButton == v) {
 			// copy
+			// The button is disabled while nothing is selected; a confirm with no selection is
+			// ignored even if the button is reached some other way, so TRUE never stands for an
+			// empty operation.
+			if (countSelected() == 0) {
+				return;
+			}
 			int checkId = copyTypeGroup.getCheckedRadioButtonId();
 			if (checkId == R.id.skipRadio) {
 				ViewerSettings.getInstance().copyType = 0;
@@ -376,12 +493,7 @@
 
 				// Rows are recycled, so the icon and its visibility are set on every bind rather
 				// than left over from the row's previous item.
-				holder.checkIcon.setVisibility(View.VISIBLE);
-				if (item.selected) {
-					holder.checkIcon.setImageDrawable(checkedIcon);
-				} else {
-					holder.checkIcon.setImageDrawable(uncheckedIcon);
-				}
+				bindCheckIcon(holder.checkIcon, item.selected);
 			}
 
 			return layout;
